The retry part of the failed-first-load test can pass without the retry doing anything. After the tap, it waits for the state text to be visible and read load_failed, but both are already true from the previous failure. Each retry should prove that it actually started a new load.

In aFailedFirstLoadOffersRetryAfterTheOfflineNotice, the offline phase ends with state_text visible and reading load_failed. The test then goes online, taps state_icon and checks that progress_bar is VISIBLE. It then awaits state_text being VISIBLE and asserts load_failed. At the moment of the tap, state_text is already VISIBLE and already says load_failed. So the await passes on its first check and the assertion repeats what was true before the tap. If the retry showed the progress bar but never hid the old failure, or never issued a request at all, this phase would still pass. The second tap, after breakListApi(false), checks nothing at tap time. Only the later wait for five cards shows that it did anything.

I want each tap to reset the screen, so that whatever appears next is the result of that retry. The obvious option is to sleep or idle the looper before the await, but that proves nothing because the stale text is still there. The sound check is that right after performClick the state text is no longer VISIBLE while progress_bar is. Any later wait for state_text to become VISIBLE then depends on the new failure. Both taps need the same two checks, so I put them in one small retry() method beside the other view helpers and call it at both places. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it. assertTrue is already imported, so no new import is needed.

Here is the first retry with the API still broken. Today, state_text is VISIBLE/load_failed before the tap and the await returns immediately. With the change, the tap must leave state_text hidden and progress_bar VISIBLE. The await then passes only once the retried request has failed and shown load_failed again, with no 500 ms offline step in between. The second retry gains the same checks before the five cards arrive.

No existing assertion is loosened. The progress_bar check moves into the helper and now covers both taps.

@@ -59,6 +59,15 @@
     private int overlay() {
         // The cover over the first load is the progress bar's parent; GONE means it is hidden.
         return ((View) activity.findViewById(R.id.progress_bar).getParent()).getVisibility();
+    }
+
+    /** Taps the retry icon and checks that the failure text gives way to the progress bar. */
+    private void retry() {
+        activity.findViewById(R.id.state_icon).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // The state text must leave the screen, or a later wait for it would pass at once on the
+        // text left by the previous failure.
+        assertTrue(activity.findViewById(R.id.state_text).getVisibility() != View.VISIBLE);
     }
 
     private void scrollToBottom() {
@@ -135,16 +144,15 @@
 
             // Online, a failure offers the retry at once.
             TestSupport.setOnline(true);
-            // Online, the retry shows the progress bar and then fails again with no offline
-            // notice.
-            activity.findViewById(R.id.state_icon).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+            // Online, the retry hides the old failure, shows the progress bar and then fails again
+            // with no offline notice.
+            retry();
             TestSupport.await(() -> activity.findViewById(R.id.state_text).getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.load_failed), text(R.id.state_text));
 
             // Restoring the path lets the next retry load five cards and hide the cover.
             breakListApi(false);
-            activity.findViewById(R.id.state_icon).performClick();
+            retry();
             TestSupport.await(() -> activity.adapter.getCount() == 5);
             assertEquals(View.GONE, overlay());
         } finally {
